The report helper keeps repeating the same small pieces of work in several places. The loop that strips measures out of a report's children is written twice. The code that points "initMeasure" at a function's default link is written twice, in slightly different shapes. Building a ReportDAO to save a report is done three times. Any future change to these steps, such as the measure-removal rule or the initMeasure handling, has to be made consistently in every copy. I want each step written once, with copyReport, updateMeasure and both updateReport paths keeping exactly their present results.

Three pieces of logic recur in this class. updateMeasure walks fReport.childObjects and removes every ObjectReportMeasure, stepping i back after each removal so the element that shifts into slot i is still examined. updateReport runs the same remove-and-decrement dance for measures, but only when funReport is not null. It does this inside the same loop that filters dimensions, so the two concerns are interleaved in one if/else. copyReport and the new-report branch of updateReport both find the measure named "initMeasure" and set its numLink from getDefaultNumLink. The second one also sets its displayName to "数量". Finally, copyReport, updateMeasure and updateReport each end by constructing a ReportDAO on the function's reportXML and calling saveOrUpdate.

None of this is wrong today, but it is fragile. The decrement-after-remove idiom is easy to get subtly wrong when copied, and it is currently written twice with different bracing. The initMeasure rule is the contract that ties a report's default count back to the function's generated files. If one copy changes, say to match on a different name, the other silently drifts. I want one place for each rule.

For measure removal I will write a private helper that takes a BaseStructure and removes every ObjectReportMeasure from it, keeping the existing comment about why i is decremented. updateMeasure then calls it directly. For updateReport I considered keeping the combined loop and calling a per-element helper. That would not remove the index bookkeeping, because the removal still has to happen at the caller's i. Instead I split the work. When funReport is not null, all measures are removed up front with the helper. The remaining loop then acts only on non-measure children, and its old else branch becomes the body of a negated instanceof test. The closing braces line up because the else block's brace simply becomes the if's brace.

This split only preserves behaviour if removing measures first cannot change which dimensions survive, and it cannot. The dimension decision depends only on tmp.getName() and the filterProperties and displayNames arrays, never on the index. Removal keeps the relative order of the children that stay. Take an existing function report whose template children are [age, initMeasure, city] with filterProperties {"age"}. Today, i=0 keeps age. i=1 removes initMeasure and steps back, so the next pass looks at city in slot 1 and removes it, leaving [age]. With the split, the helper first yields [age, city], and the loop then removes city, again leaving [age]. The funReport measures are appended afterwards exactly as before. When funReport is null, measures are skipped by the loop in both versions and stay in place. An unexpected child type still reaches the ObjectReportDimension cast and throws ClassCastException. That happens before anything is saved, as now.

For initMeasure I will write a private helper that takes one ObjectReportMeasure, the function and an optional display name. It returns early unless the measure's name equals "initMeasure". Otherwise it sets displayName when one is given, then sets numLink. copyReport passes null, so the display name is left alone as it is today. updateReport passes "数量". The order stays display name first, then link. I keep the casts at the call sites on purpose. copyReport still checks instanceof before casting. The updateReport loop over getMeasureList still casts every element, so its behaviour on an odd element does not change. The helper still calls name.equals, so a measure with a null name fails the same way as before.

A concrete case helps here. Copying from a function whose report has [dimX, initMeasure, sumMeasure] into a function named abc puts all three children into the target. Only initMeasure's numLink becomes the base URL followed by fileNameOfXML=VDM_abc_Result.xml and the other parameters. sumMeasure keeps its source link. That is true both before and after, since the helper ignores any name other than initMeasure.

Saving gets a small private helper taking the function and the report. It builds the ReportDAO on func.reportXML and calls saveOrUpdate, using the same two statements the methods contain now. copyReport passes targetFun, which matches its current use of targetFun.reportXML. updateMeasure and updateReport pass func. removeDimension is untouched. It edits the DOM directly and saves through DOMEx with its own read-only check, so it is a different path and folding it in would change behaviour.

All three helpers are private. The public surface stays the same: getInstance, getReportByFunId, copyReport, both updateReport overloads, updateMeasure, createBasicMeasure and removeDimension. The callers in the program use getReportByFunId, copyReport and the four-argument updateReport with null arrays, and all of these keep their signatures and results. No imports change, because BaseStructure, ObjectReportMeasure, FormReport, OlqaFunction and ReportDAO are already imported.

The existing comments need care. The explanation of the decrement moves with the loop into the removal helper. The note that only initMeasure is relinked stays at its call site in copyReport, together with the original Chinese remark. The comment that an existing report drops the entity's measures moves to the new up-front removal. The other comments around these loops stay where they are.

A test should pin down three things. updateMeasure on [dimA, m1, m2] with a new list [m3] must save [dimA, m3]. This covers adjacent measures, which is the case the decrement exists for. updateReport must produce identical children for an existing and a non-existing function report, including interleaved measures and dimensions, and it must keep displayName overrides. copyReport must relink only initMeasure, must leave its displayName as it was, and must save to the target file.

@@ -118,19 +118,13 @@
 		{
 			Object obj = sourceReport.childObjects.get(i);
 			newChildObjects.add(obj);
-			if(obj instanceof ObjectReportMeasure)
-			{
-				ObjectReportMeasure tmp = (ObjectReportMeasure)obj;
-				// Only initMeasure is relinked to the target's files; every other measure keeps
-				// its source link.
-				if(tmp.name.equals("initMeasure"))//初始统计量指向目标功能的链接地址
-					tmp.numLink= getDefaultNumLink(targetFun);
-			}
+			// Only initMeasure is relinked to the target's files; every other measure keeps
+			// its source link.
+			if(obj instanceof ObjectReportMeasure)//初始统计量指向目标功能的链接地址
+				relinkInitMeasure((ObjectReportMeasure)obj,targetFun,null);
 		}
 		targetReport.childObjects = newChildObjects;
-		
-        ReportDAO reportDAO = new ReportDAO(targetFun.reportXML);
-        reportDAO.saveOrUpdate(targetReport);
+		saveReport(targetFun,targetReport);
 	}
 	/**
 	 * 重新定义报表的纬度和统计量信息
@@ -154,23 +148,11 @@
 
 		//删除所有指标信息
         BaseStructure childs = fReport.childObjects;
-		// Decrementing i after remove keeps the scan on the element that shifted into slot i. With
-		// measures at 1 and 2, removing 1 makes i=0, and the next pass checks slot 1, which now
-		// holds the former 2.
-		for(int i=0;i< childs.size();i++)
-		{
-			Object obj = childs.get(i);
-			if(obj instanceof ObjectReportMeasure)
-				{
-					childs.remove(i);
-					i--;
-				}
-		}
+        removeMeasures(childs);
 		//添加用户配置的统计信息
 		for(int i=0;i<measures.size();i++)
 			childs.add(measures.get(i));
-        ReportDAO reportDAO = new ReportDAO(func.reportXML);
-        reportDAO.saveOrUpdate(fReport);
+        saveReport(func,fReport);
 	}
 	/**
 	 * 将名为func的功能的报表更新为和名为entityName的实体的报表相同
@@ -193,19 +175,13 @@
 		
 		//删除所有和filterProperties不匹配的维度信息
         BaseStructure childs = fReport.childObjects;
+		//报表已经存在时，实体报表中的统计量不使用
+		if(funReport != null)
+			removeMeasures(childs);
 		for(int i=0;i< childs.size();i++)
 		{
 			Object obj = childs.get(i);
-			if(obj instanceof ObjectReportMeasure)
-			{
-				//报表已经存在时，实体报表中的统计量不使用
-				if(funReport != null)
-				{
-					childs.remove(i);
-					i--;
-				}				
-			}
-			else//纬度处理
+			if(!(obj instanceof ObjectReportMeasure))//纬度处理
 			{
 		        // Every non-measure child is treated as a dimension; any other type would throw
 		        // ClassCastException here.
@@ -248,11 +224,7 @@
 			{
 				ObjectReportMeasure tmp = 
 					(ObjectReportMeasure)measures.get(i);
-				if(tmp.name.equals("initMeasure"))
-				{
-					tmp.displayName = "数量";
-					tmp.numLink = getDefaultNumLink(func);
-				}
+				relinkInitMeasure(tmp,func,"数量");
 			}
 		}
 		else//定义过统计信息
@@ -266,8 +238,7 @@
 				childs.add(tmp);
 			}
 		}		
-        ReportDAO reportDAO = new ReportDAO(func.reportXML);
-        reportDAO.saveOrUpdate(fReport);
+        saveReport(func,fReport);
 	}
 	/**
 	 * 创建一个基本的制表指标对象
@@ -291,4 +262,40 @@
 	        +"&amp;funcXMLName=WAD_"+func.name+"_Config.xml"
 	        +"&amp;funcName=query"+func.name;	
 	}
+	/**
+	 * 删除所有统计量，其它配置项保持原有顺序
+	 */
+	private void removeMeasures(BaseStructure childs)
+	{
+		// Decrementing i after remove keeps the scan on the element that shifted into slot i. With
+		// measures at 1 and 2, removing 1 makes i=0, and the next pass checks slot 1, which now
+		// holds the former 2.
+		for(int i=0;i< childs.size();i++)
+		{
+			if(childs.get(i) instanceof ObjectReportMeasure)
+			{
+				childs.remove(i);
+				i--;
+			}
+		}
+	}
+	/**
+	 * 初始统计量指向功能func的链接地址，displayName不为空时同时更新显示名
+	 */
+	private void relinkInitMeasure(ObjectReportMeasure measure,OlqaFunction func,String displayName)
+	{
+		if(!measure.name.equals("initMeasure"))
+			return;
+		if(displayName!=null)
+			measure.displayName = displayName;
+		measure.numLink = getDefaultNumLink(func);
+	}
+	/**
+	 * 将报表保存到功能func的报表XML中
+	 */
+	private void saveReport(OlqaFunction func,FormReport report)
+	{
+        ReportDAO reportDAO = new ReportDAO(func.reportXML);
+        reportDAO.saveOrUpdate(report);
+	}
 }
